Event posts set only a connect timeout and no read timeout. Once the connection is open, a server that accepts the body but never answers leaves the sending task blocked with no upper bound, and the retry logic never runs. The wait for the reply needs a fixed limit. When the limit is reached, the result should be the same null as any other failed request.

In dispatchPost the connection is configured with setConnectTimeout(5000) and no other timeout before the body is written and conn.getResponseCode() and conn.getInputStream() are called. The connect timeout covers only establishing the socket. HttpURLConnection's read timeout defaults to 0, which means wait forever. So if the endpoint takes the request and then stalls, getResponseCode() or the body read can block for as long as the socket stays open. The caller in Tasks only retries when dispatchPost returns null, so a stall like this never becomes null and never leads to a retry. The task simply hangs.

The fix is to set a read timeout next to the connect timeout. I don't want two bare numbers in the middle of the request setup. Both limits become named constants at the top of the class, and the reason for the read limit is written once next to it. The existing 5000 ms connect value keeps its value and only gets a name. I pick 10000 ms for the read limit. That is generous for a small JSON reply and still short enough for a stall to turn into a retry. I considered passing the timeout in as a parameter. That would change the signature Tasks depends on, and nothing suggests that callers need different limits.

No new error handling is needed. When the read timeout fires, HttpURLConnection throws java.net.SocketTimeoutException, which is a subclass of IOException. It therefore lands in the existing inner catch (IOException e), which prints the stack trace, and the finally block still disconnects. The method then falls through to return null. This matches the header comment's promise that a failed request gives null, so no comment becomes false. I do add a short comment where the read timeout is set to say where a timeout ends up. Note that the read timeout does not bound the time spent writing the chunked body. Only the connect timeout and the socket's own behaviour govern that part, and I leave it alone.

Two examples. First, a server that answers within a second with {"id":"x","doSync":true} and a 200 status. Today that gives a ResponseModel with code 200 and doSync true, and it gives exactly the same afterwards, because the reply arrives well inside 10000 ms. Second, a server that accepts the POST and then sends nothing. Today getResponseCode() blocks indefinitely and dispatchPost never returns. With the change, getResponseCode() throws SocketTimeoutException after about 10000 ms, the connection is disconnected and dispatchPost returns null, so Tasks can schedule its retry.

A test should use a local server socket that reads the request and never writes a reply. It should check that dispatchPost returns null within a bit more than the read limit. A second case with a prompt valid reply should confirm that the ResponseModel is unchanged.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 final class HttpDispatcher {
+    /** Milliseconds allowed for establishing the connection to the event endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Milliseconds allowed to wait for data once connected, both for the response code and for
+     * the body. Without this limit a server that accepts the request but never answers would
+     * block the calling task indefinitely, and it would never get the null that triggers a retry.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
      * POST Request.
      * @param context {@link Context}
@@ -68,7 +78,10 @@
                 // A chunk length of 0 selects the default chunk size, and the body is streamed
                 // without a Content-Length header.
                 conn.setChunkedStreamingMode(0);
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // A stalled reply raises SocketTimeoutException, which is an IOException, so it
+                // ends in the catch below and returns null like any other failed request.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream os = new BufferedOutputStream(conn.getOutputStream());
                 // getBytes() uses the platform default charset, which on Android is UTF-8 and
